When the slider shows decimals, every value that is not whole gets exactly two of them. A slider with steps of 0.005 therefore shows the same label for neighbouring stops, while one with steps of 0.1 shows a pointless trailing zero. Callers should be able to choose between one and six decimals, or have the precision follow the slider's step size and start value. They should also be able to drop trailing zeros. An unsupported decimal count should be ignored with a logged warning. Sliders that set none of this must keep today's labels.

The label text comes from DecimalLabelFormatter. When showDecimals is true, getFormattedValue picks between two fixed patterns: "%.0f" for a value that equals its own integer part, and "%.2f" for everything else. When showDecimals is false, the value goes through roundToInt. The only choice a caller has today is therefore between no decimals and two decimals.

Two decimals suit a slider whose stops are hundredths, but not much else. Take a slider that starts at 0 and has a step size of 0.005. The stops 0.125 and 0.13 are different values, yet "%.2f" gives "0.13" for both, so the user moves the thumb and the label does not change. With a step size of 0.1 the problem is reversed: 2.5 is shown as "2.50", which suggests a precision that the slider does not offer.

The smallest fix is a property that holds the number of decimals and defaults to 2. I call it decimalPlaces and let the formatter build its pattern from it. The whole-value test stays as it is, so 3.0 still gives "3" and 3.456 still gives "3.46" with the default. With decimalPlaces set to 3, the value 0.125 gives "0.125" and 0.13 gives "0.130", so the two stops can be told apart.

A fixed count still makes the caller repeat something the slider already knows. If the step size changes at run time, the caller has to remember to change the precision too. For that reason I also accept a special value, DECIMAL_PLACES_FROM_STEP, which derives the count from stepSize whenever a label is formatted. The formatter already reads its settings on every call, so no listener and no cached count are needed.

Deriving the count from stepSize alone would be wrong, because the stops lie at valueFrom plus a multiple of the step. With valueFrom at 0.25 and a step size of 0.5, the stops are 0.25, 0.75 and so on. The step has one decimal, so these stops would be shown as "0.3" and "0.8". Taking the larger of the two decimal counts gives two decimals here and correct labels.

To count decimals I go through the decimal text of the float, not its binary value. A step of 0.1f converted directly to a BigDecimal carries a long tail of digits, whereas its toString is "0.1", which is what the caller wrote. BigDecimal also parses exponent notation such as "1.0E-4", so small steps need no special treatment. A step of 100 has a negative scale after stripTrailingZeros, and I raise that to 0.

A continuous slider has a step size of 0, so there is nothing to derive a precision from. In that case I fall back to DEFAULT_DECIMAL_PLACES, which is today's two decimals. A step such as one third of a unit has more decimals than a label can usefully show, so the derived count is capped at MAX_DECIMAL_PLACES. I set that limit to 6, because a Float carries only about seven significant digits.

Trailing zeros are a separate question of taste. Some screens want a steady width, so that "0.130" follows "0.125", and others want the short form "0.13". I add trimTrailingZeros for that and leave it false by default, since turning it on for everyone would change "2.50" to "2.5" on existing sliders.

I do not want to trim the finished string. The format call uses the default locale, so the separator may be a comma and the digits may not be ASCII, and cutting off '0' characters would then miss cases. It is safer to work out how many decimals are significant and then format once with that count. The text is still produced by the same kind of format call as before.

For that calculation the value has to be rounded the way the formatter rounds it. Here I do use value.toDouble(), because the format call also works on the widened float. The float nearest to 2.995 lies slightly below it, so two decimals give "2.99", and the BigDecimal rounded with HALF_UP agrees. Rounding the text "2.995" instead would give 3.00, and trimming would then wrongly produce "3". A value of 2.999 really does round to 3.00, so it becomes "3" when trimming is on and stays "3.00" when it is off.

Zero needs its own check in the helper that counts decimals. Some older Java libraries leave the scale of a zero BigDecimal unchanged in stripTrailingZeros, so "0.0" would count as one decimal. valueFrom is very often 0, and that would turn a whole-number step into one with a decimal. Returning 0 when signum is 0 avoids depending on the platform version.

An invalid decimalPlaces, for example 0 or 9, should not crash a screen over a label. The setter logs a warning through Logger2 and keeps the previous count. I leave 0 out of the range on purpose, because showDecimals set to false already asks for integer labels. A valid new value calls invalidate, so the label follows without further action from the caller, and so does a change of trimTrailingZeros.

An attribute for the style would be a natural companion, next to prismShowDecimals, which the init block reads. It would have to be declared in the resources as well, so I keep this to properties that are set from code. The header comment and the description of showDecimals need to mention the new settings, because they otherwise suggest that showDecimals alone decides the text. The new constants go into the companion object, where the public MODE constants already are.

Tests should first pin down the defaults: 3.0 gives "3", 3.456 gives "3.46" and 2.5 gives "2.50" under a locale with a decimal point. Next come the step-derived cases: steps of 0.005 and 0.1, the start value 0.25 with a step of 0.5, and a step size of 0. For trimming, 0.13 at three decimals should give "0.13", and 2.995 at two decimals should stay "2.99". Finally, assigning 0 or 7 to decimalPlaces should leave the earlier count in place.

@@ -1,9 +1,10 @@
 /*
  * Material slider that formats its value labels through an inner formatter. Unless a Prism feature
  * flag is on, it also recolours the halo, thumb, track, ticks and first value label from its own
- * style attributes. The formatter reads showDecimals on every call, so a change takes effect on
- * the next redraw. Label colours are reached by reflection into the Material base class, and a
- * failure there is logged and the defaults stay in place.
+ * style attributes. The formatter reads showDecimals, decimalPlaces and trimTrailingZeros on every
+ * call, so a change takes effect on the next redraw. When the precision follows the step size, it
+ * reads stepSize and valueFrom on every call as well. Label colours are reached by reflection into
+ * the Material base class, and a failure there is logged and the defaults stay in place.
  */
 package us.zoom.prism.slider
 
@@ -16,6 +17,8 @@
 import com.google.android.material.slider.LabelFormatter
 import com.google.android.material.slider.Slider
 import com.google.android.material.tooltip.TooltipDrawable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import us.zoom.prism.R
 import us.zoom.proguard.PrismColorResolverFactory
@@ -31,6 +34,9 @@
     /**
      * When set to true, show the decimal if current value is not round number;
      * Otherwise, show integer only
+     *
+     * How many decimals are shown depends on [decimalPlaces] and [trimTrailingZeros]. Both are
+     * ignored while this is false.
      */
     var showDecimals = false
         set(value) {
@@ -42,6 +48,39 @@
             }
         }
 
+    /**
+     * Number of decimals in the label of a value that is not a round number, used only while
+     * [showDecimals] is true.
+     *
+     * Either a count from [MIN_DECIMAL_PLACES] to [MAX_DECIMAL_PLACES], or
+     * [DECIMAL_PLACES_FROM_STEP] to show as many decimals as the stops of the slider need. Any other
+     * value is ignored with a warning. To show no decimals at all, set [showDecimals] to false.
+     */
+    var decimalPlaces = DEFAULT_DECIMAL_PLACES
+        set(value) {
+            if (value != DECIMAL_PLACES_FROM_STEP && value !in MIN_DECIMAL_PLACES..MAX_DECIMAL_PLACES) {
+                Logger2.w(TAG, "unsupported number of decimal places: $value")
+                return
+            }
+
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * When set to true, leave out zeros at the end of the decimals, so that 2.50 is shown as 2.5;
+     * Otherwise, always show the full number of decimals given by [decimalPlaces]
+     */
+    var trimTrailingZeros = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismSlider, defStyleAttr, 0)
         showDecimals = a.getBoolean(R.styleable.ZMPrismSlider_prismShowDecimals, false)
@@ -75,14 +114,67 @@
     inner class DecimalLabelFormatter : LabelFormatter {
         override fun getFormattedValue(value: Float): String {
             return if (showDecimals) {
-                // A whole value shows no decimals and any other value shows two: 3.0 gives "3" and
-                // 3.456 gives "3.46". With showDecimals false, 2.5 rounds to "3" and 2.4 to "2".
-                val format = if (value.toInt().toFloat() == value) "%.0f" else "%.2f"
-                format.format(value)
+                // A whole value shows no decimals and any other value shows as many as the settings
+                // ask for. With the default settings 3.0 gives "3" and 3.456 gives "3.46". With
+                // showDecimals false, 2.5 rounds to "3" and 2.4 to "2".
+                val decimals = if (value.toInt().toFloat() == value) 0 else decimalsFor(value)
+                "%.${decimals}f".format(value)
             } else {
                 "${value.roundToInt()}"
             }
         }
+    }
+
+    /**
+     * Get the number of decimals to show for a value that is not a round number
+     *
+     * @param value the value the label is made for
+     */
+    private fun decimalsFor(value: Float): Int {
+        val places = if (decimalPlaces == DECIMAL_PLACES_FROM_STEP) {
+            decimalPlacesFromStep()
+        } else {
+            decimalPlaces
+        }
+        if (!trimTrailingZeros) {
+            return places
+        }
+
+        // Rounds the widened float, as the format call does, so that the zeros counted here are the
+        // ones the label would show. At two places 2.5 needs one decimal and 2.999 needs none.
+        val rounded = BigDecimal(value.toDouble()).setScale(places, RoundingMode.HALF_UP)
+        return countDecimals(rounded)
+    }
+
+    /**
+     * Get the number of decimals that tells all stops of the slider apart
+     */
+    private fun decimalPlacesFromStep(): Int {
+        val step = stepSize
+        // A continuous slider has no step to take the precision from.
+        if (step <= 0f) {
+            return DEFAULT_DECIMAL_PLACES
+        }
+
+        // The stops start at valueFrom, so its decimals count too. For example, the stops from 0.25
+        // in steps of 0.5 need two decimals. The text of a float is used because its binary value
+        // has many more digits than the caller wrote.
+        val stepDecimals = countDecimals(BigDecimal(step.toString()))
+        val fromDecimals = countDecimals(BigDecimal(valueFrom.toString()))
+        return maxOf(stepDecimals, fromDecimals).coerceAtMost(MAX_DECIMAL_PLACES)
+    }
+
+    /**
+     * Count the decimals of a number without the zeros at its end
+     */
+    private fun countDecimals(number: BigDecimal): Int {
+        // Some older Java libraries keep the scale of a zero when stripping, so 0.0 would count as
+        // one decimal.
+        if (number.signum() == 0) {
+            return 0
+        }
+        // The scale is negative for numbers such as 100, which have no decimals either.
+        return number.stripTrailingZeros().scale().coerceAtLeast(0)
     }
 
     private fun applyStyleColors(attrs: AttributeSet?, defStyleAttr: Int) {
@@ -209,6 +301,18 @@
     companion object {
         private const val TAG = "ZMPrismSlider"
 
+        /**
+         * Value of [decimalPlaces] that takes the number of decimals from the step size and the
+         * left most value of the range. Without a step size, [DEFAULT_DECIMAL_PLACES] is used.
+         */
+        const val DECIMAL_PLACES_FROM_STEP = -1
+
+        const val MIN_DECIMAL_PLACES = 1
+        const val DEFAULT_DECIMAL_PLACES = 2
+
+        // A float holds about seven significant digits, so more decimals would mostly be noise.
+        const val MAX_DECIMAL_PLACES = 6
+
         const val MODE_0 = 0
         const val MODE_1 = 1
         const val MODE_2 = 2
